The transaction report's filter dialog forgets everything each time it opens. The date field does not show the range the list was loaded with. The picker always starts on the day the screen was created. The status and operator spinners go back to their first entries, so refining a filter means choosing everything again.

Each time it opens, the dialog should show the current filters: the range that the next request will send, a picker that starts at the beginning of that range, and the status and operator last submitted.

Sending the request and handling its result should follow one path for the first load and for the dialog.

The filter dialog is rebuilt from scratch on every tap of the filter button. `reportfilter_dialog` creates a new `Dialog`, new spinners, a new `detailStatus` map and new adapters, then shows it. Nothing in that method copies the current filter state back into the widgets. `spinnerStatus` gets its adapter and stays on position 0. For member type "3", `spinnerOperator` gets an adapter built from a fresh `operatorOption` list and also stays on position 0. `dateEdit` is never given any text when the dialog opens; the only place in this class that writes it is `onDateSet`.

The state is all there. `frmdate` and `todate` hold the range the next request will send. `fromyear`, `frommonth` and `fromday` hold the start of that range, with a 1-based month. `stusId` holds the status ID last submitted, and `opertorID` holds the operator's SMS code. The dialog simply ignores them. The date picker makes this worse: its comment admits that it opens on the date held in `c`, which is set once in `onCreate`. So after a user has looked at January, reopening the picker in March jumps back to the day the activity started.

Take an example. The screen is created on 5 March 2025, so `frmdate` is "5/3/2025". The user opens the dialog and picks 10 January to 20 January. `onDateSet` receives `monthOfYear` 0 and stores `frommonth` 1, giving "10/1/2025" and "20/1/2025". The user picks a status and submits. On reopening, the date field shows whatever the layout holds by default, not "10/1/2025 - 20/1/2025". The picker opens on 5 March, and the status spinner is back on its first label. Yet pressing submit without touching anything still sends the January range, because `frmdate` and `todate` were never reset. The dialog hides the very values it is about to send.

With the change, the same reopen shows "10/1/2025 - 20/1/2025" in the date field. The picker is built with `fromyear` 2025, `frommonth - 1` = 0 and `fromday` 10, so it starts on 10 January. The status spinner sits on the label whose ID equals `stusId`. Before the first submit, on a fresh screen, the field shows "5/3/2025 - 5/3/2025", which is exactly what `onCreate` loaded.

For the status, I restore the selection through the same mapping that produced `stusId`. I walk `stusopt` by index and select the first position whose `detailStatus` value equals `stusId`. The spinner's list is built from `stusopt` in the same order, so that index is a valid spinner position. Going through `detailStatus`, rather than comparing against `stid[i]` directly, keeps one oddity consistent. If the arrays ever carry a repeated label, the map holds only the last ID for it, and that mapped ID is what submit would send. `stusId` can be null when a label is missing from the map, so the comparison starts from `stusId` with a null check. On a fresh screen `stusId` is "". If no label maps to "", nothing matches and the spinner stays at 0, as it does today. If some label does map to "", that label is in fact what the first load requested, so selecting it is correct.

The operator works the same way, inside the existing member-type "3" branch. After the adapter is set, I select the first entry in `operatorOption` whose `getSMSCode()` equals `opertorID`. The submit handler already treats the spinner position as an index into `operatorOption`, because the adapter was built from that list, so the reverse mapping is sound. If the last submitted operator is no longer returned by `getAllOPeratorList`, nothing matches and the spinner stays at its first entry. `opertorID` gets a null check as well, since `getSMSCode()` could have returned null at submit time. For other member types the branch still hides the spinner and its title, and `opertorID` keeps its value as before.

The date text used to be built inline in `onDateSet` from the six ints. That string is `frmdate`, then " - ", then `todate`, because both are formatted in the same unpadded day/month/year form. I give that one small private helper and use it in two places: `onDateSet`, and the dialog right before it wires up the picker. That way the opening text and the text after a pick cannot drift apart. `dateEdit` stays static and keeps its name, because another report screen assigns the same static field to its own dialog's view and sets its text. Only this dialog's open path writes to it here, and it has just assigned it, so the other screen is unaffected.

One behaviour is worth stating rather than changing. If the user picks a new range and then cancels the dialog, the statics and `frmdate`/`todate` already hold the new range. That is true today too. Reopening will now show that pending range. I think that is the right thing to show, because it is exactly what the next submit sends, and today that state is invisible. Holding picks in separate pending fields until submit would be a larger redesign of where the range lives. The fields are static and shared, so I leave that alone.

The second half concerns the request itself. `gettransactionreport` and the submit handler each build their own `AsynctaskTrnReports` with the same callback body, the same argument list of column names, and the same `onPreExecute("GetTransactionReport")`. They differ in three ways. On a bad status code the dialog path toasts `ResponseString.getStmsg()`, while the first load toasts `R.string.trnnotfound`. The dialog path dismisses the dialog on success. It also dismisses the dialog when starting the request throws. Keeping two copies means any change to the columns or the adapter setup has to be made twice.

I fold them into `gettransactionreport`, which gets a `Dialog` parameter; `onCreate` passes null. When a dialog is given, the method keeps the dialog path's behaviour: the server's message on error, dismiss on success, dismiss in the catch. When null, it keeps the first-load behaviour: the not-found string and no dismiss. The method is private and called only from this class, so changing its signature affects no one else. Both old copies built the adapter from the static `AsynctaskTrnReports.trnreportArray` rather than `trnlist`, so the merged body does the same, and that comment moves with it. The two no-internet toasts only differed by redundant parentheses, so they already showed the same text.

I considered a separate method for the dialog request that calls a shared core, or passing the error text in as a string. A nullable dialog is simpler. The three differences all follow from whether a dialog exists, and the dismiss calls need the dialog reference anyway.

The submit handler keeps its validation exactly as it is: the status and operator position checks, the `detailStatus` lookup into `stusId`, and the `validateDate` call with 1-based months. Only the body under `validateDate` becomes a call to `gettransactionreport(dialog_report)`. `dialog_report` is already final, so the listener can pass it.

A test should pin these down. Opening the dialog right after `onCreate` shows today's date twice, joined by " - ". After a pick and a submit, reopening shows the submitted range and starts the picker on its first day, with the month shifted back to 0-based. The status spinner lands on the label whose ID was submitted, and for member type "3" the operator spinner lands on the operator with the stored SMS code. A missing operator falls back to position 0. A failing response from the dialog shows `getStmsg()` and leaves the dialog open, while a failing first load still shows the not-found text.

@@ -101,8 +101,9 @@
         // the year.
         frmdate = fromday + "/" + frommonth + "/" + fromyear;
         todate = today + "/" + tomonth + "/" + toyear;
-        // The first load uses today's range and no operator or status filter.
-        gettransactionreport();
+        // The first load uses today's range and no operator or status filter, with no dialog to
+        // close.
+        gettransactionreport(null);
     }
 
     void reportfilter_dialog() {
@@ -133,6 +134,15 @@
         }
         SpinnerAdapter statusAdapter = new SpinnerAdapter(this, R.layout.listview_raw, R.id.desc, listOfStatus);
         spinnerStatus.setAdapter(statusAdapter);
+        // Reopening the dialog selects the label that maps to the status last submitted. The list
+        // is built from stusopt in order, so its index is the spinner position. With no match the
+        // spinner stays on its first label.
+        for (int i = 0; i < stusopt.length; i++) {
+            if (stusId != null && stusId.equals(detailStatus.get(stusopt[i]))) {
+                spinnerStatus.setSelection(i);
+                break;
+            }
+        }
 
         // Only member type "3" chooses an operator. For other types the operator spinner and its
         // title are hidden, and opertorID keeps whatever value it had.
@@ -141,6 +151,14 @@
             operatorOption = getAllOPeratorList(TransactionReportInput.this);
             AdapterTrnReportOperator oprAdap = new AdapterTrnReportOperator(TransactionReportInput.this, R.layout.listview_raw, operatorOption);
             spinnerOperator.setAdapter(oprAdap);
+            // The operator last submitted is selected again while it is still in the list;
+            // otherwise the spinner stays on its first entry.
+            for (int i = 0; i < operatorOption.size(); i++) {
+                if (opertorID != null && opertorID.equals(operatorOption.get(i).getSMSCode())) {
+                    spinnerOperator.setSelection(i);
+                    break;
+                }
+            }
         } else {
             spinnerOperator.setVisibility(View.GONE);
             TextView titlt_sel = (TextView) dialog_report.findViewById(R.id.selesctopr);
@@ -148,12 +166,14 @@
         }
 
 
+        // The field shows the range the next request will send, even before a new pick.
+        dateEdit.setText(currentRangeText());
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date held in c, which is set once in onCreate, not on
-                // the last range chosen.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(TransactionReportInput.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the start of the current range. frommonth is 1-based, the
+                // picker's month is 0-based like Calendar.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(TransactionReportInput.this, fromyear, frommonth - 1, fromday);
                 dpd.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     dpd.setAllowEnterTransitionOverlap(true);
@@ -193,55 +213,30 @@
                 // Dates are passed as day, month and year ints with 1-based months. Nothing is
                 // sent if validation fails.
                 if (validateDate(TransactionReportInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-
-                    try {
-                        if (isInternetConnected(TransactionReportInput.this)) {
-                            new AsynctaskTrnReports(TransactionReportInput.this, new TrnReportCallback() {
-                                public void run(ArrayList<TrnReportStatusGeSe> trnlist) {
-
-                                    if (ResponseString.getStcode().equals("0")) {
-
-                                        // Rows come from the task's static trnreportArray, not
-                                        // from the trnlist argument.
-                                        AdapterTrnReport trnadapter = new AdapterTrnReport(TransactionReportInput.this, AsynctaskTrnReports.trnreportArray, R.layout.trnreport_custom_row);
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TransactionReportInput.this);
-                                        trnreport.setLayoutManager(mLayoutManager);
-                                        trnreport.setItemAnimator(new DefaultItemAnimator());
-                                        trnreport.setAdapter(trnadapter);
-                                        trnreport.setVisibility(View.VISIBLE);
-                                        // The dialog closes only on success, so the user can
-                                        // change the filters after an error.
-                                        dialog_report.dismiss();
-
-                                    } else {
-                                        BasePage.toastValidationMessage(TransactionReportInput.this, ResponseString.getStmsg(), R.drawable.error);
-                                        trnreport.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, frmdate, todate, opertorID, stusId, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG").onPreExecute("GetTransactionReport");
-                        } else {
-                            BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        // Any exception while starting the request closes the dialog, and the list
-                        // keeps its previous contents.
-                        dialog_report.dismiss();
-                    }
+                    // The same request as the first load, tied to this dialog so that it closes
+                    // on success and stays open after an error.
+                    gettransactionreport(dialog_report);
                 }
             }
         });
         dialog_report.show();
     }
 
-    private void gettransactionreport() {
+    /**
+     * Requests the report for the current range, operator and status. With a filter dialog, a
+     * failed response shows the server's message and keeps the dialog open, success closes it,
+     * and an exception while starting the request also closes it. Without a dialog, a failed
+     * response shows the not-found message.
+     */
+    private void gettransactionreport(final Dialog dialog_report) {
 
         try {
             if (isInternetConnected(TransactionReportInput.this)) {
                 new AsynctaskTrnReports(TransactionReportInput.this, new TrnReportCallback() {
                     public void run(ArrayList<TrnReportStatusGeSe> trnlist) {
                         if (ResponseString.getStcode().equals("0")) {
+                            // Rows come from the task's static trnreportArray, not from the
+                            // trnlist argument.
                             ArrayList<TrnReportStatusGeSe> results = AsynctaskTrnReports.trnreportArray;
                             AdapterTrnReport trnadapter = new AdapterTrnReport(TransactionReportInput.this, results, R.layout.trnreport_custom_row);
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TransactionReportInput.this);
@@ -249,8 +244,14 @@
                             trnreport.setItemAnimator(new DefaultItemAnimator());
                             trnreport.setAdapter(trnadapter);
                             trnreport.setVisibility(View.VISIBLE);
+                            if (dialog_report != null) {
+                                // The dialog closes only on success, so the user can change the
+                                // filters after an error.
+                                dialog_report.dismiss();
+                            }
                         } else {
-                            BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
+                            String message = dialog_report != null ? ResponseString.getStmsg() : getResources().getString(R.string.trnnotfound);
+                            BasePage.toastValidationMessage(TransactionReportInput.this, message, R.drawable.error);
                             trnreport.setVisibility(View.GONE);
                         }
                     }
@@ -261,6 +262,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            if (dialog_report != null) {
+                // Any exception while starting the request closes the dialog, and the list keeps
+                // its previous contents.
+                dialog_report.dismiss();
+            }
         }
     }
 
@@ -293,7 +299,14 @@
         toyear = yearEnd;
         frmdate = fromday + "/" + frommonth + "/" + fromyear;
         todate = today + "/" + tomonth + "/" + toyear;
-        String date = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        dateEdit.setText(date);
+        dateEdit.setText(currentRangeText());
+    }
+
+    /**
+     * The chosen range as shown in the filter dialog: start and end in the same unpadded
+     * day/month/year form that is sent with the request, joined by " - ".
+     */
+    private String currentRangeText() {
+        return frmdate + " - " + todate;
     }
 }
